The rating sheet's intro animation works against the user. It runs for its full length no matter what the user does, and when it ends it forces the bar back to five stars, even if the user has already tapped a different rating. It keeps running after the sheet is closed. A rotation or other recreation loses the chosen rating, replays the intro and logs the show event again.

The animation should stop as soon as the user picks a rating, and it should never override that choice. It should end cleanly when the view goes away. The selected rating should survive recreation.

Today the sheet builds its view in onCreateView, wires the rating bar listener to record selectedRating and refresh the label, and then unconditionally calls animateRating. That method creates a ValueAnimator from 0f to 5.5f, with a duration of 800 and a repeat count of 1, so it runs for about 1600 ms in total. Every frame it pushes the integer part of the value into ratingBar.setRating. When it finishes, onAnimationEnd calls ratingBar.setRating(5). The animator is a local variable, so nothing outside the method can stop it.

The first problem is the unconditional reset at the end. If the user taps two stars during those 1600 ms, the next update frame pushes the animated value over the tap, and the end callback then sets five. What happens to selectedRating depends on whether CustomRatingBar reports programmatic setRating calls to its listener. If it does, selectedRating jumps along with the animation and finally lands on 5, so the user's choice is simply gone. If it does not, the bar shows five stars while selectedRating holds two, and the submit button then behaves differently from what the screen shows. Neither outcome is acceptable, and I do not want the fix to depend on which of the two the bar actually does.

The second problem is lifecycle. The animator is never cancelled, so dismissing the sheet early, including through onSubmitClick, leaves it driving a detached rating bar until it finishes on its own. The third is recreation. The fragment stores no state, so on rotation selectedRating returns to its initializer of 5, the intro plays again and Analytics.logEvent fires a second time for a sheet that was only shown once.

I keep a reference to the running animator in a field and add a small cancelRatingAnimation helper. The helper clears the field before it calls cancel, so a cancel that re-enters through the listener cannot act twice. The end listener keeps a private cancelled flag, set in onAnimationCancel. onAnimationEnd always marks the intro as played and clears the field if it still points at this animator. It only applies the final rating when the run was not cancelled.

That final rating becomes selectedRating instead of the literal 5. With no interaction selectedRating is still 5, so the normal case ends exactly as before. The difference appears only when something else has set it.

To keep the animation's own setRating calls from passing for user input, every programmatic write goes through applyAnimatedRating. That method raises an applyingAnimatedRating flag around ratingBar.setRating and lowers it in a finally block. The rating listener returns early while the flag is up. Otherwise it treats the change as a real choice: it cancels the intro, stores the rating and refreshes the label. This works whether or not CustomRatingBar calls the listener for programmatic changes. If it does, those calls are ignored. If it does not, the flag is simply never observed.

I considered leaving the animation alone and only setting selectedRating in onAnimationEnd. That still lets update frames overwrite a tap made mid-run, and it keeps the dependence on the bar's listener behaviour. Disabling touches on the bar until the intro ends was the other obvious route, but it makes the sheet feel unresponsive for more than a second, and the user gains nothing from it.

Because the animation no longer drives the label, onCreateView calls updateLabel(selectedRating) once after wiring the click listener. For the default of 5 this sets the string for ratings of four and above, which is what the sheet shows at the end of the intro today when the listener does receive programmatic changes. On recreation it also restores the right text for a low rating. updateLabel also gets an early return when ratingLabel is null, because the label reference is now cleared in onDestroyView.

For recreation, onSaveInstanceState writes selectedRating and an introPlayed flag into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are the current selectedRating and false. The keys are plain local bundle keys, and nothing outside this process reads them. In onCreateView the intro only plays when introPlayed is false. Otherwise the bar is set straight to the restored rating through applyAnimatedRating, so the listener does not treat it as a fresh choice. The analytics call now fires only when savedInstanceState is null, so each real display is counted once. The first display still logs exactly as today.

onDestroyView cancels the animator before it clears ratingBar and ratingLabel, and then calls super. Cancelling first means the synchronous onAnimationEnd runs with the cancelled flag set and never touches a view, and applyAnimatedRating checks ratingBar for null anyway. Dismissing through onSubmitClick therefore stops the animator too, since dismissal tears down the view.

There is one ordering subtlety. Depending on the platform level, onSaveInstanceState may run before onDestroyView. If the device rotates while the intro is still running, the saved introPlayed can be false and the intro plays once more after recreation. Because selectedRating is saved and the end callback applies it, this replay ends on the right value, so I accept it.

Take an example. The sheet opens and the user taps two stars 600 ms in. Today the next frames write values such as 4, 5, then 0, 1, 2 and so on over the tap, and at about 1600 ms the bar is forced to 5. If the bar reports programmatic changes, selectedRating ends at 5 and submit opens the store page for a user who meant to give two stars. With the change, the tap reaches the listener while applyingAnimatedRating is false, so it cancels the animator and sets selectedRating to 2. The label switches to the low-rating text. The end callback sees cancelled and applies nothing. Submit then skips openStorePage, because 2 is neither 5 nor 4, and it only dismisses.

A second example has no interaction at all. The animator runs its 1600 ms, and each frame writes the truncated value with the flag up. The end callback applies selectedRating, which is 5, so the bar finishes on five stars and submit opens the store page, exactly as it does now. Rotating afterwards restores selectedRating 5 and introPlayed true, sets the bar directly without an intro, and does not log the show event again.

Tests should pin down several behaviours. A rating chosen mid-intro survives to the end of the animation and decides whether submit opens the store. A sheet left alone still ends on five stars with the high-rating label. Recreation keeps a low rating, restores its label, skips the intro and does not log again. Dismissing mid-intro leaves no running animator behind. The show method, its preference gate and the MainActivity call that passes getSupportFragmentManager() keep working as before.

@@ -27,11 +27,20 @@
 import com.safedk.android.utils.Logger;
 
 public class RatingDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+
     private int selectedRating = 5;
     private CustomRatingBar ratingBar;
     private TextView ratingLabel;
+    private ValueAnimator ratingAnimator;
+    private boolean introPlayed;
+    private boolean applyingAnimatedRating;
 
     private void updateLabel(int rating) {
+        if (ratingLabel == null) {
+            return;
+        }
         if (rating < 4) {
             ratingLabel.setText(getString(R.string.dp));
         } else {
@@ -69,7 +78,28 @@
         }
     }
 
+    private void applyAnimatedRating(int rating) {
+        if (ratingBar == null) {
+            return;
+        }
+        applyingAnimatedRating = true;
+        try {
+            ratingBar.setRating(rating);
+        } finally {
+            applyingAnimatedRating = false;
+        }
+    }
+
+    private void cancelRatingAnimation() {
+        ValueAnimator animator = ratingAnimator;
+        ratingAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void animateRating() {
+        cancelRatingAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 5.5f);
         animator.setDuration(800);
         animator.setRepeatCount(1);
@@ -81,17 +111,31 @@
                 float value = (float) animation.getAnimatedValue();
                 Log.d(StringUtils.decode("", ""), StringUtils.decode("", "") + value);
                 int displayedValue = (int) value;
-                ratingBar.setRating(displayedValue);
+                applyAnimatedRating(displayedValue);
             }
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ratingBar.setRating(5);
+                if (ratingAnimator == animation) {
+                    ratingAnimator = null;
+                }
+                introPlayed = true;
+                if (!cancelled) {
+                    applyAnimatedRating(selectedRating);
+                }
             }
         });
 
+        ratingAnimator = animator;
         animator.start();
     }
 
@@ -100,6 +144,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.v5);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, selectedRating);
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     @Nullable
@@ -112,16 +167,27 @@
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int rating) {
+                if (applyingAnimatedRating) {
+                    return;
+                }
+                cancelRatingAnimation();
                 selectedRating = rating;
                 updateLabel(rating);
             }
         });
 
         ratingLabel.setOnClickListener(this::onSubmitClick);
-
-        animateRating();
-
-        Analytics.logEvent(getContext(), StringUtils.decode("", ""));
+        updateLabel(selectedRating);
+
+        if (introPlayed) {
+            applyAnimatedRating(selectedRating);
+        } else {
+            animateRating();
+        }
+
+        if (savedInstanceState == null) {
+            Analytics.logEvent(getContext(), StringUtils.decode("", ""));
+        }
         return view;
     }
 
@@ -139,6 +205,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRatingAnimation();
+        ratingBar = null;
+        ratingLabel = null;
+        super.onDestroyView();
+    }
+
     public static void startActivityWithClickDetection(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
